The activity tests only check what the host does when an intent carries something: a deep link is sent, a message id is forwarded, and the Wi-Fi receiver goes away on destroy before start. Nothing checks the other side. An intent with no link should send nothing to the game. An intent with no message id should start no service. Destroy after the game has started should still drop the Wi-Fi receiver. A running link should also be sent only once. Please add cases that fix these behaviours, so a regression in intent routing or teardown shows up.

The suite launches the activity fresh for each test and reads replies from UnityPlayer.sentMessages through last(). Every intent-related test feeds in an intent that carries something. deepLinkWhileRunning hands over a view intent with a link and checks the final message. notificationTapIsForwardedToTheMessagingService hands over intents with google.message_id or message_id and checks the forwarded service intent. destroyWithoutStart checks that the supplicant receiver is gone after destroy. Each of these pins down the positive path only.

Because last() reads only the final entry, deepLinkWhileRunning would still pass if the activity sent the link twice. It would also pass if the activity sent an extra message before the link. Take the intent with data ltd.yomiurigiantsco.giantsgameday://news. Today a correct host and a host that sends it twice both end with "Game.OnDeepLink(ltd.yomiurigiantsco.giantsgameday://news)" as last(), so the test cannot tell them apart. I want the count pinned as well. I take the size of sentMessages after start and before newIntent, then expect it to be one larger afterwards. Whatever start sends for the default launcher intent, which carries no link, is already in the baseline, so I don't have to guess what that is.

The mirror case is an intent with nothing to deliver while the game runs. I test a bare view intent with no data and a plain new Intent() after start("Game"). I clear sentMessages after start so the check can be absolute. I drain the main looper in case the host posts its reply. The expectation is that sentMessages stays empty. If the host turned a missing Uri into a message with a null or empty argument, or tripped over getData() returning null, the new test catches it. I keep this as its own test rather than folding it into deepLinkWhileRunning, so each test still checks one thing.

For notification forwarding, the comment in notificationTapIsForwardedToTheMessagingService already says both ids mark an intent as a message. The other side of that rule is that an intent with neither id is not one. An intent that carries only "from" → "sender" should start no service. shadowOf(app).getNextStartedService() returns null when the queue is empty, so assertNull states this directly. I need the import for assertNull alongside the other static asserts.

One edge case is that launch itself might start a service before the test begins; I can't rule that out without checking the activity. So the new test first drains the started-service queue with a loop on getNextStartedService() until it returns null. Only then does it send the plain intent. After the null check, it sends a real google.message_id intent with id m3 and expects it to be forwarded. That shows the earlier intent did not break forwarding, and that the null really came from the missing id and not from forwarding being off.

Teardown has the same gap. destroyWithoutStart says the receiver must be gone "even without start". That wording implies the started case matters too, but no test exercises it. start registers the activity as WiFiManager's connect listener. The connect tests show the supplicant receiver reporting failures to the named game object. So the started path is the one where a leaked receiver could still reach the engine. The new destroyAfterStart test calls start("Game"), then pause, stop and destroy. It asserts that hasReceiverForIntent is false for SUPPLICANT_STATE_CHANGED_ACTION.

I also want the test to show the effect the game would notice, not only the registration. In connectWifiReportsSuccessAndThenTheDrop, a DISCONNECTED broadcast produces "Game.onWiFiConnectFailure(<unknown ssid>)" while the receiver is live. After destroy, that same broadcast should produce nothing. So I clear sentMessages, send the DISCONNECTED broadcast, idle the looper and expect sentMessages to be empty. Before the fix this would fail only if the receiver leaked. With a correct host, it passes, and sentMessages stays at zero entries.

I thought about adding these checks inside the existing tests instead. A "nothing sent" check appended to deepLinkWhileRunning would need its own clear in the middle, and a later failure would be hard to place. Separate small tests keep each failure's name telling. The one exception is the count check, which belongs in deepLinkWhileRunning because it sharpens that test's own claim. All existing assertions stay as they are; nothing is loosened.

The header comment lists what the suite covers. With these cases it would leave out the no-link and no-message intents and teardown after start. I extend that sentence so it stays true. Nothing outside the test file changes. The new tests only use calls the file already makes: controller.newIntent, engine, shadowOf(app) queries, app.sendBroadcast, and the main looper idle.

What the tests should pin down, then: a running deep link adds exactly one message. A view intent without data and a bare intent add none. An intent without either message id starts no service, while a following google.message_id intent is still forwarded with its id. After start and a full destroy, the supplicant receiver is gone and a DISCONNECTED broadcast sends nothing to the game.

@@ -2,13 +2,15 @@
  * Robolectric tests of AndroidPluginActivity as an engine host. Each test launches the activity
  * fresh and calls it from a separate thread, as the engine would. Replies are read back from
  * UnityPlayer.sentMessages as receiver.method(argument). The tests cover launch setup, deep links
- * at start and while running, forwarding of notification taps, the notification check, Wi-Fi
- * connect results and drops, and several device queries.
+ * at start and while running, forwarding of notification taps, intents that carry neither a link
+ * nor a message, the notification check, Wi-Fi connect results and drops, several device queries
+ * and teardown with and without start.
  */
 package com.braronex.gapplibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,10 +108,23 @@
     @Test
     public void deepLinkWhileRunning() throws Exception {
         engine(() -> activity.start("Game"));
-        // With a receiver already named, a new intent's link is sent straight away.
+        int before = UnityPlayer.sentMessages.size();
+        // With a receiver already named, a new intent's link is sent straight away, and only once.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ltd.yomiurigiantsco.giantsgameday://news"))
                 .putExtra(Browser.EXTRA_APPLICATION_ID, "com.android.chrome"));
+        assertEquals(before + 1, UnityPlayer.sentMessages.size());
         assertEquals("Game.OnDeepLink(ltd.yomiurigiantsco.giantsgameday://news)", last());
+    }
+
+    @Test
+    public void intentWithoutLinkWhileRunningSendsNothing() throws Exception {
+        engine(() -> activity.start("Game"));
+        UnityPlayer.sentMessages.clear();
+        // A view intent with no data and a bare intent carry no link, so the engine hears nothing.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        controller.newIntent(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
     }
 
     @Test
@@ -126,6 +141,20 @@
     }
 
     @Test
+    public void intentWithoutMessageIdIsNotForwarded() {
+        // Drains anything started during launch, so only the new intents can start a service.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Keeps taking until the queue is empty.
+        }
+        // Extras alone do not make a message; without either id nothing reaches the service.
+        controller.newIntent(new Intent().putExtra("from", "sender"));
+        assertNull(shadowOf(app).getNextStartedService());
+        // A real message afterwards is still forwarded with its id.
+        controller.newIntent(new Intent().putExtra("google.message_id", "m3").putExtra("from", "sender"));
+        assertEquals("m3", shadowOf(app).getNextStartedService().getStringExtra("google.message_id"));
+    }
+
+    @Test
     public void notificationsEnabledOnceAChannelCounts() {
         // With no channels notifications count as off; one created channel turns the check true.
         assertFalse(activity.isNotificationEnabled());
@@ -216,4 +245,18 @@
         controller.pause().stop().destroy();
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)));
     }
+
+    @Test
+    public void destroyAfterStart() throws Exception {
+        engine(() -> activity.start("Game"));
+        // Naming a receiver must not keep the Wi-Fi receiver alive past destroy.
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)));
+        // A drop broadcast after destroy reaches nobody, so the engine hears nothing.
+        UnityPlayer.sentMessages.clear();
+        app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) SupplicantState.DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+    }
 }
